The notice list can end up out of step with what the list view has been told. If one entry in noticeList is malformed, the parse stops partway. By then the list has already been cleared and partly refilled, but the adapter is never notified and the empty/list views are never switched. A bad response should leave the screen consistent rather than half-updated.

In onSuccess, the code clears `notices` and then fills it entry by entry from the JSON array. Only after the loop does it call `adapter.setNotices(notices)` and `notifyDataSetChanged()`, then toggle the empty view and the list view. `notices` is the same list the adapter was built with. If `list.getJSONObject(i)` throws a JSONException for some element, control jumps to the catch, which only prints the stack trace. The adapter's backing list has then already changed size, but the adapter was never notified. ListView compares its remembered item count with the adapter's count during layout and throws when they differ, assuming NoticeAdapter reports the list size, which is probably the case.

For example, take a body whose noticeList is an object followed by the string "x". Today the first NoticeBean is added, `getJSONObject(1)` throws, and `notices` holds one item while the ListView still believes it has zero. With the fix, the beans are collected into a local `loaded` list. The exception then leaves `notices`, the adapter and both views exactly as they were. A well-formed array of two objects still ends with two notices shown, the empty view gone and the list visible.

I build the result in a local list and hand it to one place that swaps the contents, notifies the adapter and sets visibility together. I considered skipping bad elements with `optJSONObject` instead. That would change which responses count as usable and silently drop data. Keeping the all-or-nothing outcome of the current parse matches the existing catch. Wrapping only the loop in its own try that calls `notifyDataSetChanged` in a finally block would also avoid the crash, but it would show a partial list that the server never meant to be the full page. Pulling the swap into a small `showNotices` method keeps the clear, addAll, setNotices, notify and visibility steps next to each other, so they can no longer be split by an exception in between.

The field comment still holds. The adapter keeps the same list instance, and `setNotices` is still called with it after each successful load. A missing noticeList still yields an empty `loaded`, so the empty view shows and the list hides as before. An unsuccessful BasicResponse still touches nothing. The request parameters, the item click behaviour and the constructor order for NoticeBean stay as they are. The screen is still opened the same way from the settings screen and the main fragment.

A test should feed a success response whose noticeList mixes an object with a non-object. It should assert that `notices` stays empty and that the adapter count matches. A second test with two valid objects should check both beans are present in order and that the empty view is GONE.

@@ -77,20 +77,17 @@
 					BasicResponse resp = new BasicResponse(response).process();
 					if (resp.isSuccess()) {
 						JSONArray list = resp.getBody().optJSONArray("noticeList");
-						notices.clear();
+						// Parse into a separate list first so a malformed entry cannot leave the
+						// adapter's list half rebuilt without a notifyDataSetChanged call.
+						ArrayList<NoticeBean> loaded = new ArrayList<NoticeBean>();
 						for (int i = 0; list != null && i < list.length(); i++) {
 							JSONObject item = list.getJSONObject(i);
 							// Constructor order is title, body, id, date; optString turns missing
 							// keys into empty strings.
-							notices.add(new NoticeBean(item.optString("noticeTitle"), item.optString("noticeBody"),
+							loaded.add(new NoticeBean(item.optString("noticeTitle"), item.optString("noticeBody"),
 									item.optString("noticeId"), item.optString("createDate")));
 						}
-						adapter.setNotices(notices);
-						adapter.notifyDataSetChanged();
-						// With zero notices, or a missing noticeList, the empty view shows and the
-						// list hides.
-						findViewById(R.id.empty_notice).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
-						listView.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
+						showNotices(loaded);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -108,4 +105,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the shown notices with a fully parsed result and updates the adapter and views in
+	 * one step.
+	 */
+	private void showNotices(ArrayList<NoticeBean> loaded) {
+		notices.clear();
+		notices.addAll(loaded);
+		adapter.setNotices(notices);
+		adapter.notifyDataSetChanged();
+		// With zero notices, or a missing noticeList, the empty view shows and the list hides.
+		findViewById(R.id.empty_notice).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
